When the user space header comes up incomplete, the log gives no clue why. A card without data or without a user leaves the header or the intimacy text as it was, a hidden clock-in row gives no reason, and a failed avatar load is swallowed entirely. Taps made without a complete card are just as silent. Please make each of these cases leave a log entry that says what was missing or which values decided it, without writing user ids or names ourselves. What the screen shows and does must stay exactly as it is.

The header controller has several paths that end early, and none of them leaves a trace. The clearest is the avatar callback: onFailureImpl has an empty body, so whatever the image pipeline knows about the failure is dropped there. On screen that looks the same as a user whose avatar simply has not arrived yet, and nobody reading a device log can tell the two apart.

The second silent path is the card itself. The code that fills the header sits inside two nested checks, and after the setStar call both blocks just close. If a check fails, the method returns having updated nothing. The same shape closes updateSignState, where the intimacy text and the clock-in visibility are refreshed only inside the nested blocks. In both places the interesting fact is which part was empty: the entity, its data or its user. These probably point to different causes, such as a request that failed, a response without a body, or an account that is gone.

The third is the clock-in row. It is set to INVISIBLE in an else branch, and several independent facts can lead there. Looking at the screen, I cannot tell whether the viewer is on their own space, the room id is not positive or the host is not certified. I log all three values in one debug line instead of picking a single reason, because more than one can hold at once and naming only the first would mislead. The login state needs no mention, since the logged-out case goes through the other branch.

For the card I want one private helper that works out the empty part and writes the warning, with the caller supplying the words for what was skipped. The alternative is a separate message in every else branch, but then bindUserCard and updateSignState would each need their outer condition split to tell a missing entity from missing data. Keeping that distinction in one method leaves the existing conditions alone. The helper reads the cached card field, which is right in both methods because the card is stored before it is checked; I note that in its comment, since it would quietly go wrong if someone reordered that.

Take a card for room 12 whose user is empty. Today the header stays as it was and the log has nothing. With the change the header still stays as it was, and the log has a warning reading "header not updated: no user in the card of room 12". If the entity itself is empty, the same call gives "header not updated: no card entity". For the row, a certified host with room id 0 seen from another account is hidden silently now; afterwards there is also "clock-in row hidden: ownSpace=false, roomId=0, certified=true".

The avatar failure needs some care with the platform logger. Passing a throwable to Log normally prints its stack trace, but Log deliberately leaves the trace out for an UnknownHostException, which is exactly what a device without a network tends to produce. So I put the cause into the message text too, and still pass it as the throwable for every other kind of failure. I also allow for a null data source, because the callback base class is the project's own and I would have to check that it never passes null; a diagnostic line must not be the thing that crashes.

Taps are the last place. onViewClicked already copes with a missing card by working with a null cardData, and what follows depends on the view tapped. I add one warning ahead of the switch when the card or its user is null, so it covers every case without touching any of them. I describe the view through its own string form, which on Android carries the resource entry name. Looking the name up through the resources would be tidier to read, but it can throw for an id that is not a resource, and this method is public.

On content, the lines I write hold room ids, flags and the view description, and deliberately no uid or user name. The one part I do not control is the text of a load failure, which may include the address that failed. I accept that, because without the cause the entry would be worth little. The missing-part and avatar entries are warnings, while the hidden row is a debug entry, as it is often the correct state.

Nothing changes for callers. The generated view binding constructs itself with the controller and calls onViewClicked with the view; that signature stays, and no visibility, text or navigation call moves. The additions are else branches, statements after existing ones, one private method and a tag.

A test should pin the warning text for each of the three empty parts, through both bindUserCard and updateSignState, and check that a complete card produces none. It should also cover the avatar failure with a cause and with a null data source, and the three values for a hidden row. Plain JVM tests need a shadowed or stubbed Log, since the platform class does nothing useful there by itself.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 
 public class UserSpaceHeadViewController {
 
+    /**
+     * Log tag. Entries carry room ids and flags, but no uid or user name.
+     */
+    private static final String TAG = "UserSpaceHeadView";
+
     @BindView(com.selterel.tga.R.id.ivBack)
     ImageView ivBack;
     @BindView(com.selterel.tga.R.id.ivSex)
@@ -155,6 +161,11 @@
                 mIntimacyTv.setVisibility(View.INVISIBLE);
             } else {
                 mClockInLayout.setVisibility(View.INVISIBLE);
+                // More than one of these can hide the row at the same time, so all three values
+                // are logged instead of a single reason.
+                Log.d(TAG, "clock-in row hidden: ownSpace=" + isSelfSpace
+                        + ", roomId=" + roomId
+                        + ", certified=" + card.isCertified());
             }
         } else if ((userSpaceHost.isLogin())) {
             if (userSpaceHost.isLogin() && card.isCertified()) {
@@ -338,13 +349,40 @@
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        Throwable cause = dataSource != null ? dataSource.getFailureCause() : null;
+                        // The cause is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "avatar not loaded, roomId=" + roomId + ": " + cause, cause);
                     }
                 });
 
                 lastWeekStarView.setStar(roomId, false, 1, com.selterel.tga.R.color.white);
+            } else {
+                logIncompleteCard("header not updated");
             }
-        }
-
+        } else {
+            logIncompleteCard("header not updated");
+        }
+
+    }
+
+    /**
+     * Logs which part of the cached card is empty: the entity, its data or its user. Call it only
+     * when one of them is. bindUserCard stores the card before checking it, so the field is
+     * current there too.
+     *
+     * @param skipped what could not be done, used as the start of the message
+     */
+    private void logIncompleteCard(String skipped) {
+        String missing;
+        if (ConnectivityUtils.isEmpty(cardEntity)) {
+            missing = "card entity";
+        } else if (ConnectivityUtils.isEmpty(cardEntity.getData())) {
+            missing = "card data";
+        } else {
+            missing = "user in the card of room " + cardEntity.getData().getRoomId();
+        }
+        Log.w(TAG, skipped + ": no " + missing);
     }
 
     /**
@@ -367,7 +405,11 @@
                 final UserBean userBean = cardData.getUser();
                 updateClockInVisibility(cardData, userBean);
                 mIntimacyTv.setText(NumberUtil.formatCount(hostInfoBean.getIntimacy()));
+            } else {
+                logIncompleteCard("clock-in visibility and intimacy not refreshed");
             }
+        } else {
+            logIncompleteCard("clock-in visibility and intimacy not refreshed");
         }
     }
 
@@ -401,6 +443,10 @@
     public void onViewClicked(View view) {
         // 用户卡片尚未加载时按无数据处理
         final UserCard cardData = cardEntity != null ? cardEntity.getData() : null;
+        if (cardData == null || cardData.getUser() == null) {
+            // The view's string form includes its resource entry name.
+            logIncompleteCard("tap without a complete card on " + view);
+        }
         switch (view.getId()) {
             case com.selterel.tga.R.id.clockInBtn:
                 // The event report needs a loaded card user, but the clock-in, or the login
